When the first page of the published list comes back with no rows, or with a reply that cannot be read, the empty view takes the place of the whole pull-to-refresh list. From then on the user has nothing to pull and no way to ask again, even though new posts may exist or the reply may have been bad only once. Let a tap on the empty view load the first page again, with the list area back on screen while the request runs. If there is still nothing to show, the empty view should return and stay tappable.

The gap comes from how the empty state is drawn. In setRefreshError, when page is 1, mLlEmptyPart becomes visible and srl_page_refresh becomes GONE. The pull gesture that calls requestData(true, false) is registered on srl_page_refresh, so the moment the empty view appears, the only control that could ask for the first page again disappears with it. The footer lives inside the same hidden layout, and the load style is set to 2 there anyway.

The view swap back to the list exists, but only in the branch where publishAllEntities holds at least one row. That branch needs a reply, and a reply needs a request, which nothing on the screen can start any more. So the user is left to leave the page and come back, which probably rebuilds the view and runs the first load again. That is an odd price for one empty answer.

The natural control is the empty view itself, since it is the only thing on screen at that point. I attach a click listener to mLlEmptyPart in initEvent, next to the refresh listener, and have it call a small method, reloadFromEmpty. No new text or layout is needed for this to work. Whether the empty layout should also say that it can be tapped is a wording question for the resource, and I leave it alone here. I still want to check that no child in that layout takes the touch for itself.

There are two existing ways to ask for page one: the refresh form, requestData(true, false), and the first-load form, requestData(false, false), which initData wraps. I choose initData. A refresh is tied to the pull animation on srl_page_refresh, and a tap has started no such animation. A tap on an empty page is really the first load done over, so it should take whatever route the first load takes, including its handling of a failed request. Reusing it also means the handler needs no new branch, only a comment that mentions the extra source of requests.

Asking silently would be poor, because a slow reply would make the tap look ignored. So before the request goes out I bring the refresh layout back, set the load style to 0 and notify the adapter. Style 0 is what the footer should carry while more data is expected, so it probably shows its loading state. Having the layout visible also means the pull gesture is available again during the wait, just as it is during the initial load.

Repeated taps need a guard. Hiding the empty view already removes the target after the first tap, but isLoading is the field that marks a request in flight, so I return early when it is true and set it before calling initData. Its comment says that both handler callbacks clear it, which is exactly the lifetime I need. It also keeps a load-more from going out while the first page is being fetched again. That comment currently names only onBottom and onErrorReload as setters, so it has to mention the tap as well.

I also set page to 1 before the request. The empty view is only ever shown while page is 1, so this normally changes nothing. But the counter is shared between the request side and the handler, and a late reply to an older request could probably move it while the empty view is up. Writing the value makes the tap ask for the first page whatever happened in between.

With a third place now switching between the two views, I prefer one method that takes a boolean, showEmptyPart, over a third copy of the same pair of setVisibility calls. It keeps the views strictly opposite: true gives the empty view VISIBLE and the list GONE, false gives the reverse. The branch for a non-empty reply and setRefreshError both go through it and end with the same visibilities as today.

Take a reply whose row list is empty while page is 1. Under the present lines the style becomes 2, the empty view shows, the list is GONE, and a tap does nothing. With the new lines the same screen appears, but a tap shows the list area with style 0, sets isLoading and sends the first-page request. If that reply holds 7 rows, the non-empty branch keeps the list visible and the rows appear. If it is empty again, setRefreshError runs with page at 1 and the empty view returns, ready for another tap.

A test should pin down that a tap after an empty first page sends exactly one request for page 1, that the list area is visible while it is pending, that a second call during that time sends nothing, and that a second empty reply brings the empty view back in a tappable state. The failure path deserves a manual check too, with and without a stored first page, since it belongs to the existing first-load handling and I rely on it unchanged.

@@ -64,8 +64,9 @@
     //=================分页处理============
     private int page = 1;
     /**
-     * Set by onBottom and onErrorReload before a load-more request and cleared in both handler
-     * callbacks, so a second bottom hit while a page is in flight is ignored.
+     * Set by onBottom and onErrorReload before a load-more request, and by reloadFromEmpty before
+     * it repeats the first-page load. Cleared in both handler callbacks, so a second bottom hit or
+     * tap while a page is in flight is ignored.
      */
     private boolean isLoading;
     /**
@@ -120,6 +121,14 @@
                 // A refresh leaves page alone but sends pageIndex 1; page is set to 1 only when
                 // the reply succeeds.
                 requestData(true, false);
+            }
+        });
+        // The empty view hides the refresh layout and its pull gesture, so a tap on it is the way
+        // to ask for the first page again.
+        mLlEmptyPart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
             }
         });
         //加载更多
@@ -163,6 +172,24 @@
         requestData(false, false);
     }
 
+    /**
+     * Runs on a tap on the empty view and repeats the first-page load. The refresh layout is shown
+     * again before the request, so the wait is visible and the list can be pulled meanwhile.
+     */
+    private void reloadFromEmpty() {
+        if (isLoading) {
+            return;
+        }
+        showEmptyPart(false);
+        mPublishAllAdapter.setLoadStyle(0);
+        mPublishAllAdapter.notifyDataSetChanged();
+        // The empty view stands for page 1, so the tap always asks for that page, even if a late
+        // reply has moved the counter since.
+        page = 1;
+        isLoading = true;
+        initData();
+    }
+
 
     /**
      * @param isRefresh 是否刷新
@@ -233,8 +260,8 @@
     }
 
     /**
-     * Serves every request from this fragment: the initial load, refresh, load-more and footer
-     * retry.
+     * Serves every request from this fragment: the initial load, its repeat from the empty view,
+     * refresh, load-more and footer retry.
      */
     PostHandler handler = new PostHandler() {
         @Override
@@ -309,8 +336,7 @@
             List<PublishAllEntity> publishAllEntities = gson.fromJson(serverInfo, new TypeToken<List<PublishAllEntity>>() {
             }.getType());
             if (publishAllEntities != null && publishAllEntities.size() > 0) {
-                mLlEmptyPart.setVisibility(View.GONE);
-                srl_page_refresh.setVisibility(View.VISIBLE);
+                showEmptyPart(false);
                 int size = publishAllEntities.size();
                 // Fewer rows than the page size marks the last page: 7 rows set style 2 and stop
                 // load-more, while 20 rows keep style 0.
@@ -337,9 +363,19 @@
         // footer state changes.
         mPublishAllAdapter.setLoadStyle(2);
         if (page == 1) {
-            mLlEmptyPart.setVisibility(View.VISIBLE);
-            srl_page_refresh.setVisibility(View.GONE);
-        }
+            showEmptyPart(true);
+        }
+    }
+
+    /**
+     * Switches between the empty view and the refresh layout; exactly one of them is visible
+     * afterwards.
+     *
+     * @param isEmpty true shows the empty view, false shows the list
+     */
+    private void showEmptyPart(boolean isEmpty) {
+        mLlEmptyPart.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        srl_page_refresh.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
